Several small decisions in SelectWifiFragment are written out more than once or spread over more code than they need. The key for the pending request is computed separately where it is registered and where it is removed, and only a comment warns that the two must agree. The list adapter is also installed in two places, and the adapter reaches into its view holder to fill each row. Tidy this up so that each decision is made once and the class reads more easily. The screen must behave exactly as it does today.

The fragment works today, so this is about what a later change could break. In onStart it calls addPendingRequest with this.hashCode(), and in onDestroy it calls removePendingRequest with this.hashCode() again. The comment in onDestroy says that the key must match, or the registration is not removed. That rule is held up only by two expressions that happen to be the same. If someone changes one and forgets the other, the code still compiles and the listener probably stays registered after the fragment is gone.

I want the code to carry that rule instead of the comment. A private requestKey, initialised from hashCode() when the fragment is constructed, gives both calls one source. The class declares no hashCode of its own, and the one it inherits from Fragment is final and based on identity, so reading it at construction gives the same number as reading it later. If that number is 4711 for some instance, the present lines add under 4711 and remove under 4711, and the new lines do the same. The difference is that 4711 is now obtained once.

The second repetition is the adapter. onCreateView assigns SsidAdapter(emptyList()) to the recycler view, and onRetry assigns another SsidAdapter built from the terminal's availableWifiNetworks. Both mean "show this list of names", but a reader has to compare the two statements to see that. I put the assignment into one private function, showSsids, which takes the list. onCreateView passes an empty list and onRetry passes the result, so what each caller decides is only which names to show.

The obvious alternative is to keep one adapter for the fragment's lifetime, assign its ssids property and call notifyDataSetChanged. The property is already a var, so the class almost invites it. I decide against it because it is not a pure refactoring. Setting a new adapter makes RecyclerView drop its current rows and lay the list out from the top, while notifyDataSetChanged tries to keep the scroll position. A long-lived adapter would also still hold the old names when the view is created again, so onCreateView would have to clear it. That may be a worthwhile change one day, but it deserves its own discussion.

Because a new adapter per list is now a deliberate choice in one place, the comment that explains it belongs there too. The present comment in onRetry covers two things: that a new adapter replaces the old one on each result, and that the list becomes empty without a terminal. I move the first to showSsids and leave the second in onRetry, next to the fallback to emptyList() that it describes. The onDestroy comment goes away, since its warning is now expressed by requestKey, and a short comment on that property says why it exists.

The third awkward spot is inside SsidAdapter. onBindViewHolder fetches the name, then reaches through holder.binding twice to set the subtitle and the model. The holder owns that binding, so filling the row is naturally its job. I give SsidViewHolder a bind function that takes the name, and onBindViewHolder only picks the name for the position and passes it on. The binding property stays accessible on the holder, because making it private is not needed for this purpose.

The listener for each row still needs the fragment, since SsidClickListener takes a network name and a SelectWifiFragment. Both SsidAdapter and SsidViewHolder are already inner classes, so this@SelectWifiFragment resolves inside bind just as it does inside onBindViewHolder. For this reason I leave both of them inner, and the existing remark above the adapter remains correct. I also leave ssids as a var: it is a public property, and narrowing it gains nothing here.

In onCreateViewHolder there is a local called binding, while the fragment has a property of the same name and a different type. The shadowing is harmless, but it makes the reader check which one is meant. Naming the inflater instead and passing the inflated row straight to SsidViewHolder avoids that, with the same parent and the same false for attaching to it. getItemCount is a single expression, so it can be written as one.

onConnected, onDisconnected and onError have empty bodies. I keep all three overrides, because ConnectionListener probably requires them. Writing them as = Unit states on one line that nothing happens there, whereas an empty block with a blank line can look unfinished. I do not give onError or onDisconnected any work, such as stopping the refresh indicator, because that would change what the user sees.

Two inputs show that the list is unaffected. Suppose the terminal reports "Home" and "Guest". Today onRetry installs an adapter with those two names, getItemCount returns 2, and position 1 gets the subtitle "Guest" and a listener for "Guest". With the new lines, showSsids installs an adapter with the same list, the count is again 2, and bind("Guest") sets the same subtitle and an equivalent listener. If terminal is null, both forms fall back to emptyList(), the count is 0, and isRefreshing is set to false afterwards in either case.

A test should pin down what must not move. It should check that the key passed to removePendingRequest equals the one passed to addPendingRequest for the same fragment, also when onStart runs more than once before onDestroy. It should also check that onRetry shows the reported names in order, shows no rows without a terminal, and clears isRefreshing both times. A second onRetry with a shorter list should leave only the new names. Nothing public changes its name or signature, so code that constructs the fragment or hands it to a click listener needs no adjustment.

@@ -33,12 +33,15 @@
 
 	private lateinit var binding: RefreshableListBinding
 
+	// Used both to add and to remove the pending request, so the two calls always agree on the key.
+	private val requestKey = hashCode()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = RefreshableListBinding.inflate(inflater, container, false)
 		binding.toolbar.setNavigationOnClickListener(SsidNavigationClickListener(this))
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
-		binding.recyclerView.adapter = SsidAdapter(emptyList())
+		showSsids(emptyList())
 		binding.refreshLayout.setOnRefreshListener { startScan() }
 
 		startScan()
@@ -47,14 +50,13 @@
 	}
 
 	override fun onDestroy() {
-		// The key must match the hashCode used in onStart, or the registration is not removed.
-		OrderRequestManager.removePendingRequest(this.hashCode())
+		OrderRequestManager.removePendingRequest(requestKey)
 		super.onDestroy()
 	}
 
 	override fun onStart() {
 		super.onStart()
-		OrderRequestManager.addPendingRequest(this.hashCode(), this)
+		OrderRequestManager.addPendingRequest(requestKey, this)
 	}
 
 	fun startScan() {
@@ -64,24 +66,24 @@
 		OrderRequestManager.sendToggle(true)
 	}
 
-	override fun onConnected() {
-
-	}
+	override fun onConnected() = Unit
 
 	override fun onRetry() {
-		// A new adapter replaces the old one on each result. With no terminal the list becomes
-		// empty.
-		binding.recyclerView.adapter =
-			SsidAdapter(OrderRequestManager.terminal?.availableWifiNetworks ?: emptyList())
+		// With no terminal the list becomes empty.
+		showSsids(OrderRequestManager.terminal?.availableWifiNetworks ?: emptyList())
 		binding.refreshLayout.isRefreshing = false
 	}
 
-	override fun onDisconnected() {
+	override fun onDisconnected() = Unit
 
-	}
+	override fun onError() = Unit
 
-	override fun onError() {
-
+	/**
+	 * Shows the given network names in place of the current ones. Each list gets a new adapter,
+	 * so the rows are laid out from the top again.
+	 */
+	private fun showSsids(ssids: List<String>) {
+		binding.recyclerView.adapter = SsidAdapter(ssids)
 	}
 
 	/**
@@ -89,21 +91,24 @@
 	 */
 	inner class SsidAdapter(var ssids: List<String>) : RecyclerView.Adapter<SsidAdapter.SsidViewHolder>() {
 
-		inner class SsidViewHolder(val binding: RaboButtonSelectBinding) : RecyclerView.ViewHolder(binding.root)
+		inner class SsidViewHolder(val binding: RaboButtonSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
-		override fun getItemCount(): Int {
-			return ssids.size
+			fun bind(ssid: String) {
+				binding.setSubtitle(ssid)
+				binding.setModel(SsidClickListener(ssid, this@SelectWifiFragment))
+			}
+
 		}
 
+		override fun getItemCount(): Int = ssids.size
+
 		override fun onBindViewHolder(holder: SsidViewHolder, position: Int) {
-			val ssid = ssids[position]
-			holder.binding.setSubtitle(ssid)
-			holder.binding.setModel(SsidClickListener(ssid, this@SelectWifiFragment))
+			holder.bind(ssids[position])
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SsidViewHolder {
-			val binding = RaboButtonSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			return SsidViewHolder(binding)
+			val inflater = LayoutInflater.from(parent.context)
+			return SsidViewHolder(RaboButtonSelectBinding.inflate(inflater, parent, false))
 		}
 
 	}
